Calls through invoke that carry a bad number are hard to diagnose, and one kind is not caught. For the two ids that take an index, a missing index and one outside the index map fail with the same exception type, and neither failure says which method id was called. The attempts id throws an empty NullPointerException for a zero count, and turns a negative count into a meaningless smaller number. Reject all of these, keeping today's exception types, with messages that give the method id and any offending number. Valid calls must return what they do now.

The dispatcher's caller knows only integer ids, so when a call goes wrong the id is the first thing anyone debugging it needs. Three branches of invoke deal with plain numbers that can be out of range: -1693721535, which reaches getItemAt, 500262218, which reaches getLocalizedText, and -194692377, which reports attempts. None of them mentions its id when the number is bad, and the last one lets some bad numbers through.

The two index branches share a shape. They unbox args[0] into index and then use it as a position in ProtoEnums.getIndexMap(). That gives two places where an array can be overrun: args itself when the caller passes no argument, and the map when the index does not fit. Both produce ArrayIndexOutOfBoundsException. With no arguments the failing position is 0 in an array of length 0, which reads just like an index of 0 hitting an empty map. The two mistakes need different fixes on the calling side, so they should not look the same.

The attempts branch is worse in one respect. It tests only attempts == 0 and otherwise returns attempts - 1. A count of zero throws a NullPointerException with no text at all, although nothing in sight is null. A count of -2 passes the test and comes back as -3. At the far end, Integer.MIN_VALUE wraps around and comes back as 2147483647, which looks like a very generous result. I see no meaning for a negative number of attempts, so it belongs with zero on the rejected side.

For the index I want one private helper, readIndex, that takes the method id, the arguments and the map length. It reports a missing argument first, then unboxes, then checks that the index is at least 0 and less than the length. Two branches need exactly the same rule and the same wording, and writing it out twice would invite them to drift apart. Both branches already hold the id in method, so passing it along costs nothing.

The helper returns the checked index, not the mapped value. The branches keep their own lookup in ProtoEnums.getIndexMap() and pass the result on as they do today, so the mapping stays visible where it is used and the helper only has to know a length. This does mean asking for the map twice per call. I expect that accessor to be cheap and to give the same length each time, though that is still to be checked.

I considered clamping a bad index to the nearest valid one, or returning null. Either would hide the mistake: the caller would show the wrong item, or trip over a null later and further from the cause. Catching the runtime's exception and wrapping it is no better, because a catch around the whole expression would also swallow an ArrayIndexOutOfBoundsException thrown inside getItemAt or getLocalizedText and blame the caller's index for it. An explicit check before the lookup touches only the number it is about.

Exception types stay put. A caller may already catch ArrayIndexOutOfBoundsException around the index ids, so the helper throws that type for both a missing and a misfit index. The same argument applies to NullPointerException for attempts. It is an odd choice for a count, and IllegalStateException would describe it better, but changing it could break a handler for the zero case. I use it for negative counts as well, so that there is a single failure to handle for a count below one.

Take an index map of five entries and a call to -1693721535 with index 7. Today the lookup fails with a bare array error that knows about 7 but not about the id. With the check in place the type is the same and the text is "Index 7 for method id -1693721535 is outside the index map of 5 entries". An index of 4 still reads the last entry and passes it to getItemAt, exactly as now. With no arguments at all, the text becomes "Method id -1693721535 needs an index argument but got none".

For -194692377, a count of 3 returns 2 before and after, and a count of 1 returns 0 in both. A count of 0 goes from a NullPointerException without text to one reading "Attempt count 0 for method id -194692377 is below one". A count of -2 goes from the result -3 to the same exception, with -2 in the text. That last case is the only one where a returned value gives way to a failure, and it is the one a caller could notice beyond the wording.

Some bad inputs I leave alone. A null first argument still fails at unboxing with a NullPointerException, and an argument that is not an Integer still fails at the cast with a ClassCastException. Those already differ in type from a range error, so they are not confused with it. An index that fits the map but leads to an entry the target has no item for is a matter for getItemAt or getLocalizedText, since only they know what they hold.

Several comments describe the old behaviour and have to follow. The one in the attempts branch says that only zero throws, and the one by getItemAt says the map lookup itself rejects a bad index. The note at the top of invoke about missing arguments remains correct, but it should point to the helper for the index ids. The opening description of the class gains a sentence on rejected numbers, because that is where a reader first learns what invoke promises.

Tests should pin the boundaries. For both index ids: -1 and the map length are rejected, 0 and the length minus one go through, and an empty argument list gives the message about a missing index. For attempts: 1 gives 0, 3 gives 2, and 0, -1 and Integer.MIN_VALUE all throw NullPointerException. Each failure test should check the type and that the message holds the method id, since the id is the point of the whole exercise.

@@ -2,9 +2,11 @@
  * Turns integer method ids into calls on locker objects for a caller that knows only ids, not
  * types. invoke casts the target to LockerControls, LockerStyles, LockerFetchInfo or one of the
  * two handler interfaces, depending on the id, unpacks arguments from args and returns the result.
- * Handler callbacks return null. getClassName gives the qualified name for each of those five
- * types, and getValue and invokeStatic hand off to ProtoEnums. The dispatcher holds no state, so
- * the single INSTANCE can be shared.
+ * Handler callbacks return null. An index that does not fit the index map and an attempt count
+ * below one are rejected with an exception whose message gives the method id and the bad number.
+ * getClassName gives the qualified name for each of those five types, and getValue and
+ * invokeStatic hand off to ProtoEnums. The dispatcher holds no state, so the single INSTANCE can
+ * be shared.
  */
 package unnamed;
 
@@ -45,7 +47,8 @@
     public final Object invoke(Object target, int method, Object... args) {
         // Each id expects a specific target type. Passing a target of another type throws
         // ClassCastException at the cast, and a missing args entry throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. The ids that take an index read it through readIndex,
+        // which throws that same type with a message naming the id.
         switch (method) {
             case 2070412274:
                 return ((LockerControls) target).getFooter();
@@ -107,10 +110,10 @@
             case -1693721535: {
                 LockerControls controls =
                         (LockerControls) target;
-                int index = ((Integer) args[0]);
+                int index = readIndex(method, args, ProtoEnums.getIndexMap().length);
                 // The caller's index is first mapped through ProtoEnums.getIndexMap(). For
-                // example, index 2 reads map[2] and passes that value to getItemAt, and an index
-                // outside the map throws ArrayIndexOutOfBoundsException.
+                // example, index 2 reads map[2] and passes that value to getItemAt. An index
+                // outside the map has already been rejected by readIndex.
                 return controls.getItemAt(ProtoEnums.getIndexMap()[index]);
             }
             case -516729699: {
@@ -132,11 +135,14 @@
             case -194692377: {
                 LockerFetchInfo info =
                         (LockerFetchInfo) target;
-                // A zero count throws NullPointerException. Any other count is returned less one,
-                // so 3 attempts yields 2.
+                // A count below one throws NullPointerException, so that a negative count is not
+                // passed on as a result. Any other count is returned less one, so 3 attempts
+                // yields 2.
                 int attempts = info.getAttempts();
-                if (attempts == 0) {
-                    throw new NullPointerException();
+                if (attempts < 1) {
+                    throw new NullPointerException(
+                            "Attempt count " + attempts + " for method id " + method
+                                    + " is below one");
                 }
                 return attempts - 1;
             }
@@ -148,9 +154,9 @@
             case 500262218: {
                 LockerFetchInfo info =
                         (LockerFetchInfo) target;
-                int index = ((Integer) args[0]);
-                // Like getItemAt above, the index passes through ProtoEnums.getIndexMap() before
-                // getLocalizedText sees it.
+                int index = readIndex(method, args, ProtoEnums.getIndexMap().length);
+                // Like getItemAt above, the index is checked and then passes through
+                // ProtoEnums.getIndexMap() before getLocalizedText sees it.
                 return info.getLocalizedText(ProtoEnums.getIndexMap()[index]);
             }
             case 267993730: {
@@ -216,4 +222,28 @@
         // Ignores args and returns whatever ProtoEnums.getStaticValue gives for the id.
         return ProtoEnums.getStaticValue(method);
     }
+
+    /**
+     * Reads the index from the first argument of a call and checks that it fits the index map.
+     *
+     * @param method the id being called, used only in the error messages
+     * @param args the arguments of the call, with the index as an Integer in the first entry
+     * @param length the number of entries in the index map
+     * @return the index, which is at least 0 and less than length
+     * @throws ArrayIndexOutOfBoundsException if the index is missing or does not fit the map
+     */
+    private static int readIndex(int method, Object[] args, int length) {
+        // A missing argument gets its own message, so it cannot be mistaken for a bad index.
+        if (args.length == 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Method id " + method + " needs an index argument but got none");
+        }
+        int index = ((Integer) args[0]);
+        if (index < 0 || index >= length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index " + index + " for method id " + method
+                            + " is outside the index map of " + length + " entries");
+        }
+        return index;
+    }
 }
